The heartbeat chain can't be switched off through the collect interval today. A zero or negative interval re-arms the alarm for right now, so heartbeats fire back to back. A non-positive interval should stop the chain cleanly, with nothing left pending.

On each alarm broadcast, onReceive creates a heartbeat, reads the collect interval in seconds from AppPreferences and turns it into intervalInMillis. It then calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus that value. Nothing checks the interval first. An interval of 0 gives 0 ms, so the next alarm is due at once. An interval of -5 gives -5000 ms, a time already past, which also fires at once. Either way the receiver runs again straight away and re-arms itself, so the device spins on heartbeats. The only limit is whatever throttling the platform applies to allow-while-idle alarms. An interval of 60 gives 60000 ms and behaves as intended.

I want a non-positive interval to mean "heartbeats off". Clamping to a minimum would keep a chain running that the setting is clearly trying to stop. Skipping the scheduling call alone would work for the usual case, because the alarm that just fired is one-shot. But an alarm for the same receiver and request code 0 may still be pending from elsewhere, probably from the handler's first scheduling. So in the disabled case I also call alarmManager.cancel and cancel the PendingIntent. The PendingIntent is built exactly as the scheduling one is, so it matches. I name the threshold in a package-visible constant beside TAG so the handler can share it if needed.

The heartbeat for the current broadcast is still created before the check. Only the next link of the chain is dropped. The null check on alarmManager stays as it is. Positive intervals take the same path as before, with the same log text and the same alarm call. Turning heartbeats back on needs something outside this receiver to start the chain again. That is probably the handler or app start-up, and it still has to be checked.

A test should pin three cases. An interval of 0 sets no new alarm and cancels the matching pending intent. An interval of -5 does the same. An interval of 60 still sets an exact alarm 60000 ms after the current elapsed realtime.

@@ -29,6 +29,11 @@
      */
     static final String TAG = HeartbeatBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Collect intervals at or below this value switch the heartbeat chain off.
+     */
+    static final int HEARTBEAT_DISABLED_INTERVAL = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "create heartbeat intent received");
@@ -54,6 +59,14 @@
         // Seconds to milliseconds, for example 60 s gives 60000 ms.
         long intervalInMillis = interval * 1000;
         if (alarmManager != null) {
+            if (interval <= HEARTBEAT_DISABLED_INTERVAL) {
+                // A non-positive interval switches heartbeats off: drop any alarm still pending
+                // for this receiver instead of re-arming one that would fire immediately.
+                Logger.log("HeartbeatHandler", "Heartbeat collect interval is " + interval + ", not scheduling next heartbeat creation");
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                return;
+            }
             Logger.log("HeartbeatHandler", "Scheduling next heartbeat creation in " + intervalInMillis);
             // An elapsed-realtime wakeup alarm that may fire in Doze, counted from now.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMillis, pendingIntent);
